Updating the stops database is destructive today. The update writes the bundled asset straight over the live database file, and any I/O error then deletes that file and resets the stored version. A failed upgrade, such as a full disk or an asset read error, leaves the user with no stops data at all, even though a working older database was there a moment before. The update should only replace the existing database once a complete new copy exists. A failed attempt should leave the previous database usable and retry on the next start.

Right now `execute()` opens the asset and checks the stored version. When the version is too old, it truncates the real database file with `new FileOutputStream(outputPath, false)` and streams the asset into it. The truncation happens before a single byte of the new data has been read. From that moment until the final `close()`, the database on disk is a partial file. If `read` or `write` throws, the catch block reports the error, deletes the file at `outputPath` and writes version 0 to `UserSettings`. The old database, which worked, is already gone by then.

The root cause is that the destination of the copy and the file the app reads from are the same path. The cleanup in the catch block is then forced to pick between leaving a truncated file and leaving nothing. I want the copy to go to a sibling file, the database name plus a temporary suffix. Only after that file is fully written, flushed and synced should it be renamed over the database path. On the file systems Android uses, a rename within one directory replaces the target in a single step. Readers therefore see either the old complete file or the new complete file, never a mix.

Another option is to keep writing in place, but copy the old file aside first as a backup and restore it on failure. That doubles the disk usage before the copy even starts, which is exactly when disk space may be the problem. It also adds a second copy that can itself fail halfway. Staging the new file and renaming it needs no extra copy of the old data. It also means the catch block only has to throw away the temporary file.

That changes the failure contract, so the header comment has to change with it. On an `IOException` the task still returns `what` 1 with the exception message. It now deletes only the temporary file and leaves both the database and the stored version alone. Leaving the version unchanged is enough to force a retry. The copy only runs when the stored version is below `DATABASE_VERSION`, and success is the only path that raises it. Resetting to 0 would add nothing and would misdescribe the file that is still there. The inline comment about 0 being "written after any failed install" is also no longer true for this task, so I reword it to say that any lower version forces the copy.

The stream handling also needs care. Today an exception inside the loop leaves both the asset stream and the output stream open, because the `close()` calls sit after the loop. I move the copy into a small private helper that closes the output and then the input in nested `finally` blocks. The helper also calls `getFD().sync()` before closing, so the data is on disk before the rename makes it visible. `outputFile.createNewFile()` goes away, since the rename creates the target and the output stream creates the temporary file. The helper keeps `append` false, so a temporary file left behind by a killed process is simply truncated and rewritten.

If `renameTo` returns false, the code throws an `IOException` whose message names both paths. That sends the case through the same catch block: it is reported, `what` is 1, and the temporary file is removed. Callers only ever look at `what` and `obj`. The presenter builds this task with the app's files directory, and that contract stays the same apart from this new message text.

Consider a worked example with a stored version one below `DATABASE_VERSION`, where the write fails partway through. Today the database file is truncated and partly written, then deleted, and the stored version becomes 0. The app starts with no stops database, and the copy runs again next time. With the change, the database file is never opened for writing. The temporary file is deleted, and the stored version stays one below `DATABASE_VERSION`. The app keeps serving the old stops, and the next start tries the update again. With a stored version equal to `DATABASE_VERSION`, both versions close the asset and return `what` 0 without touching any file.

There are a few edge cases. If the process dies after the rename but before `setStopsDatabaseVersion`, the new file is in place with the old version recorded. The next run copies the same asset again, which is harmless. The database helper may hold an open connection to the old file at the moment of the rename. On Linux that handle keeps reading the old inode instead of a file being rewritten underneath it, which is safer than the current in-place overwrite. I believe the helper probably reopens the database after initialization, but that still has to be checked.

Tests should pin down several things. A forced read failure must leave the pre-existing database byte-for-byte intact, leave the stored version unchanged, and leave no temporary file behind. A successful run must leave exactly the asset contents at the database path and no temporary file. A stale temporary file present beforehand must not leak into the result. A stored version at or above `DATABASE_VERSION` must leave the directory untouched.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the stops database for upgrades by overwriting the file with the bundled asset. The
+ * Refreshes the stops database for upgrades by copying the bundled asset into a temporary file
+ * beside it and renaming that file over the old database once the copy is complete. The
  * copy is skipped when UserSettings already records a version at or above DATABASE_VERSION. Unlike
  * AssetCopyTask, it updates only the UserSettings value and does not stamp the SQLite user
  * version. It returns what 0 on success or skip. On an IOException it returns what 1 with the
- * exception message, after deleting the file and resetting the stored version to 0.
+ * exception message, after deleting the temporary file; the previous database and the stored
+ * version are left as they were, so the next run retries the update.
  */
 package com.calrofen.interurbanos.presentation.initialization.task;
 
@@ -26,6 +28,8 @@
     private final AssetManager assets;
     private final String dir;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public UpdateDatabaseTask(Context context, String dir) {
         this.context = context;
         this.assets = context.getAssets();
@@ -35,12 +39,13 @@
     @Override
     public Message execute() {
         Message message = new Message();
+        String outputPath = dir + File.separator + StopsDatabaseHelper.DATABASE_NAME;
+        File tempFile = new File(outputPath + TEMP_SUFFIX);
         try {
             // The asset is opened before the version check, and the skip path closes it again.
             InputStream input = assets.open("StopsDatabase.sqlite");
-            String outputPath = dir + File.separator + StopsDatabaseHelper.DATABASE_NAME;
-            // For example, a stored version equal to DATABASE_VERSION skips the copy, while 0,
-            // written after any failed install, forces it.
+            // For example, a stored version equal to DATABASE_VERSION skips the copy, while any
+            // lower one, such as 0 after a failed install, forces it.
             if (UserSettings.getStopsDatabaseVersion(context) >= StopsDatabaseHelper.DATABASE_VERSION) {
                 input.close();
                 message.what = 0;
@@ -48,17 +53,12 @@
             }
             File outputFile = new File(outputPath);
 
-            outputFile.createNewFile();
-            // Passing append false truncates the file, so the copy fully replaces the old content.
-            FileOutputStream output = new FileOutputStream(outputPath, false);
-            byte[] buffer = new byte[1024];
-            int l;
-            while ((l = input.read(buffer)) > 0) {
-                output.write(buffer, 0, l);
+            // The asset is staged in a temporary file first, so the current database is only
+            // replaced once a complete copy exists.
+            copyToFile(input, tempFile);
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputPath + " with " + tempFile.getPath());
             }
-            output.flush();
-            output.close();
-            input.close();
 
             UserSettings.setStopsDatabaseVersion(context, StopsDatabaseHelper.DATABASE_VERSION);
             message.what = 0;
@@ -66,13 +66,35 @@
             ErrorReporter.reportException(new UpdateStopsDatabaseError(e));
             message.what = 1;
             message.obj = e.getMessage();
-            String outputPath = dir + File.separator + StopsDatabaseHelper.DATABASE_NAME;
-            File outputFile = new File(outputPath);
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // Only the unfinished copy is discarded; the previous database and its stored
+            // version stay in place, so the next start retries the update.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            UserSettings.setStopsDatabaseVersion(context, 0);
         }
         return message;
     }
+
+    private void copyToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = null;
+        try {
+            // Passing append false truncates the file, so a leftover temporary copy is replaced.
+            output = new FileOutputStream(target, false);
+            byte[] buffer = new byte[1024];
+            int l;
+            while ((l = input.read(buffer)) > 0) {
+                output.write(buffer, 0, l);
+            }
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
